Leaving the group notice screen throws away whatever the user has typed. One tap on the area that closes the screen, or the back key, ends it at once with no question, even when a long announcement has been rewritten and never sent. Please have the screen ask for confirmation before it closes, whichever of the two ways the user leaves, but only when the text differs from the notice the screen opened with. Declining must keep the text as typed. Someone who changed nothing, or put the old text back, should leave immediately as today.

In `onClick` the `R.id.rt` case calls `finish()` and nothing else, so the tap never looks at what is in the `edit` field. The back key has no handling beside it either, so it presumably falls through to the platform default, which also ends the activity. Either way a typed announcement is gone, and the next time the screen opens `edit` is filled again from the Intent's `notice`. A group notice can run to several sentences, so that is a real loss for one stray tap.

To know whether there is anything to lose, the screen has to remember where it started. Right now `initDatas` reads the extra into a local `notice` that dies with the block, and the field also called `notice` is filled only in `post()`. I keep a separate `originalNotice` so that the value being sent and the value the user started from never get mixed up.

The tempting shortcut is `EDIT_STATE`, which already gates the send button. It answers a different question, though: whether the user has touched the text at all, not whether the text is different now. Someone who types a character and deletes it would probably still have it above 0 and would be asked about a change that no longer exists. Comparing strings gives the right answer there, and it leaves the meaning of `EDIT_STATE` for the button alone.

I take the starting value from `edit.getText().toString()` after the `if` block and not from the Intent extra. If the extra is missing, `setText(null)` leaves an empty field, and reading the field gives an empty string, so the comparison needs no null case. It also covers a layout that shortens or filters what is put into the field, because both sides of the comparison then come from the same place. The same holds if the activity is recreated: the Intent fills the field first, and the text the platform restores afterwards is still measured against the original notice.

Take a screen opened with the notice "A" where the user changes it to "AB" and taps `rt`. Today `finish()` runs and "AB" is lost. With the new lines `hasUnsentChange()` compares "AB" with "A", gets true, and `confirmLeave()` shows the dialog; 离开 closes the screen, while 取消 passes a null listener and merely dismisses the dialog, so "AB" is still in the field. If the user goes back to "A" before tapping, the comparison is false and `finish()` runs directly, exactly as before.

The back key gets the same check through `onBackPressed`, which calls `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. Confirming in the dialog calls `finish()`, which is what the `rt` tap has always done. `GroupInfo` and `GroupInfoActivity` both start this activity with a plain Intent, and neither has to pass anything new.

The dialog brings a lifetime concern of its own. A user can send, then press back while the reply is still on its way, and a successful reply probably finishes the activity underneath the open dialog. Rotation can destroy it the same way. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Building it once and calling `show()` again also means a quick double tap cannot stack two of them. The wording says the notice has not been published successfully yet, which is true both before sending and while a request is pending.

A test should pin down the four combinations of changed or unchanged text with `rt` or back, and check that only the changed ones show the dialog. It should also cover text that is altered and then restored, a screen opened without a `notice` extra, an existing notice that is cleared completely, which counts as a change, and 取消 leaving the typed text intact. A last case would destroy the activity with the dialog showing and check that the dialog is dismissed.

@@ -6,6 +6,8 @@
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,11 @@
     private int EDIT_STATE=0;
     private String targetId;//群Id
     String notice;
+    /**
+     * The text the screen opened with; leaving with any other text asks first.
+     */
+    private String originalNotice="";
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
             targetId=intent.getStringExtra("targetId");
             edit.setText(notice);
         }
+        // Read back from the field, so a missing notice counts as empty text.
+        originalNotice=edit.getText().toString();
         // Moves the cursor to the end of the prefilled notice.
         edit.setSelection(edit.getText().toString().length());
     }
@@ -72,10 +81,48 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.rt:finish();break;
+            case R.id.rt:if(hasUnsentChange())confirmLeave();else finish();break;
             // Taps before any edit do nothing.
             case R.id.btn:if(EDIT_STATE>0)post();break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChange()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a reply arrives.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentChange() {
+        return !originalNotice.equals(edit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("公告还未发布成功，确定离开吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void post() {
